One repository test checks two unrelated behaviours, loading the cards and dismissing an action, so a failure while loading hides whether dismissing still works. The tests also repeat the repository construction and the expected arguments of the load call, which can drift apart. Each behaviour should be reported by its own test, with the shared setup stated once and every existing check kept.

The test cardsLoadForTheSignedInUserAndADismissInvalidatesTheAction stubs both web calls, collects getProjectAction, asserts on the states, and only then calls invalidateProjectAction and verifies the request. Its two halves share nothing but the mocks and the repository built from them. Because an assertion failure ends the method, the dismiss half runs only when the load half passes. The failure test below it builds its own ProjectActionRepositoryImpl(auth, webService) and repeats the stub for getProjectAction(7, "hash", "7"), without the comment that explains why the user id appears twice.

Suppose a regression makes loading emit Loading and then Fail. Under the present lines, the cast of states[1] to Success throws, and invalidateProjectAction(42, "SR-42") is never called, so the report says nothing about dismissing. With two tests, the load test fails at the same cast, while aDismissInvalidatesTheActionForTheSignedInUser still makes its call and verifies 7, "hash" and the request DTO holding 42, "SR-42" and "7". The test names then tell me which behaviour broke.

For the duplication, I make the repository a property next to the two mocks and let a small private function return the stub scope of the load call. Each test completes that scope with returns or throws, so the differing outcome stays in the test and the argument triple, with its comment, stands in one place. I prefer this to a setup method that stubs a successful load, because the failure test would have to override that stub and the dismiss test does not need it. I also leave the numbers as literals: a shared property for 7 or 42 would fix its type as Int, and whether every parameter accepts that still has to be checked. A literal adapts to the type that the parameter expects.

JUnit creates a new instance of the test class for each test method, so the property gives every test a fresh repository and fresh mocks, and no stub or recorded call carries over. What does change is the timing: the repository now exists before the web service is stubbed. That is safe as long as its constructor makes no web call, which is probably the case, since the calls are made through the flows that the tests collect. The dismiss test also runs without a load before it. It should pass on its own, because the user id and hash come from the stubbed getCachedAuthEntity, though a hidden dependence on an earlier load would now show up as a failure.

No check becomes weaker. The load test still pins Loading first and then Success with listOf(action), and the failure test still requires the last state to be Fail after RuntimeException("down"). The dismiss stub keeps accepting any arguments, because coVerify is what pins the exact request. If the stub were strict, a wrong argument would surface as a missing stub inside the flow, which the repository might turn into a Fail state, and the verification message is the clearer one.

@@ -33,24 +33,34 @@
         every { getCachedAuthEntity() } returns AuthenticationEntity("hash", 7, AuthenticationType.ENTITY_HASH, Date())
     }
     private val webService = mockk<ProjectActionWebService>()
+
+    // JUnit makes a new instance of this class for each test, so no stub or recorded call
+    // carries over from one test to the next.
+    private val repository = ProjectActionRepositoryImpl(auth, webService)
     private val action = ProjectActionDTO(
         name = "Deck repair", srOid = 42, projectActionId = "SR-42",
         projectActionType = "MARKETPLACE_SR_CONFIRMATION",
         project = ProjectDTO(ProjectDTO.ServiceInfo(taskOid = 40131)),
     )
 
+    // The user id goes in both as the number 7 and as the string "7"; any other arguments
+    // would find no stub. Each test completes the stub with the outcome it needs.
+    private fun getProjectActionStub() = coEvery { webService.getProjectAction(7, "hash", "7") }
+
     @Test
-    fun cardsLoadForTheSignedInUserAndADismissInvalidatesTheAction() = runBlocking {
-        // The user id goes in both as the number 7 and as the string "7"; any other arguments
-        // would find no stub.
-        coEvery { webService.getProjectAction(7, "hash", "7") } returns listOf(action)
-        coEvery { webService.invalidateProjectAction(any(), any(), any()) } returns Unit
-        val repository = ProjectActionRepositoryImpl(auth, webService)
+    fun cardsLoadForTheSignedInUser() = runBlocking {
+        getProjectActionStub() returns listOf(action)
 
         // toList collects until the flow completes: Loading first, then Success holding the list.
         val states = repository.getProjectAction().toList()
         assertTrue(states[0] is Loading)
         assertEquals(listOf(action), (states[1] as Success).invoke())
+    }
+
+    @Test
+    fun aDismissInvalidatesTheActionForTheSignedInUser() = runBlocking {
+        // Any arguments are accepted here; coVerify below pins the exact ones.
+        coEvery { webService.invalidateProjectAction(any(), any(), any()) } returns Unit
 
         // The flow is collected so that its call runs; only the request sent is checked.
         repository.invalidateProjectAction(42, "SR-42").toList()
@@ -59,9 +69,9 @@
 
     @Test
     fun aFailedCallEndsInFail() = runBlocking {
-        coEvery { webService.getProjectAction(7, "hash", "7") } throws RuntimeException("down")
+        getProjectActionStub() throws RuntimeException("down")
 
-        val states = ProjectActionRepositoryImpl(auth, webService).getProjectAction().toList()
+        val states = repository.getProjectAction().toList()
 
         // Only the final state is checked, so any states before Fail are allowed.
         assertTrue(states.last() is Fail)
